A saved playback snapshot holds a position, a duration, a queue and an index, but says nothing about how they fit together. The index may point outside the queue and the position may be negative or at the very end of the track, so anyone restoring a snapshot must work that out alone. A snapshot should be able to say whether its track had finished or all but finished, where to resume (the start, in that case), which queue entry is current, if any, and which entries come before and after it. The stored values must stay exactly as given.

SavedState describes itself as a restorable snapshot, yet it only stores the raw material for a restore. The position, the duration, the queue and the index are public fields, and the comment on queueIndex says outright that no range check is made against the queue's size. Whoever restores has to know that and guard each read. The code that builds these objects passes a value called rawIndex as the last argument, which probably means that out-of-range values do reach this class.

Two reads are awkward today. Calling queue.get(queueIndex) throws when the index is negative or not below the size, and nothing in the type warns about it beyond that comment. Seeking to positionMs is just as naive: a snapshot taken as a track ends leads to a seek to its last instant, so the listener hears nothing useful before playback ends or moves on. Both questions depend only on fields held here, so this is the right place to answer them.

The obvious alternative is to correct the values in the constructor, clamping queueIndex and positionMs as they come in. I reject that. Equality, hashing and the text form cover all eleven fields, so corrected values would change which snapshots are equal, and callers that read the fields would see numbers they did not pass. I keep the fields as given and put the interpretation in separate methods. Nothing that exists today gives a different answer.

For the position, isFinished compares positionMs with the duration less a small margin, because a recorded position may well stop slightly short of the true end. The margin is END_MARGIN_MS, 1000 milliseconds, but never more than a tenth of the duration. Without that second limit an 800 millisecond clip would count as finished at position 0. With it the margin is 80, and the clip is finished only from 720 on. A duration of zero or less is treated as unknown, and an unknown duration never makes a track finished.

resumePositionMs then follows directly: zero for a finished track, otherwise the recorded position raised to zero if it is negative. Take a duration of 200000 and a position of 199600. Today a reader of positionMs gets 199600 and seeks to 400 milliseconds before the end. The new method finds 199600 at or above 199000 and returns 0. With a position of 60000 it returns 60000. With a duration of 0 and a position of 60000 it also returns 60000, since there is no end to measure against.

For the queue, hasCurrentEntry is the plain range check and currentEntry returns the entry or null. I do not clamp to the nearest entry, because that would quietly present a different track as the one being played. Since the element type is not fixed by this class, null could also be an element of the list. That is why the check is its own public method, and the comment on currentEntry points to it.

The entries on either side need a rule for an index that matches nothing. Returning two empty lists would make the whole queue vanish from the caller's point of view, so I let the index act as a cut. Anything below zero puts every entry after it, and anything at or past the size puts every entry before it. Each queue entry then falls in exactly one of the three groups, whatever the index is.

Take a queue of a, b and c. With index 1, entriesBefore gives a, currentEntry gives b and entriesAfter gives c. With index 3, queue.get(3) throws today, while the new methods give all three entries before, null as current and nothing after. With index -1 all three come after. In entriesAfter I take the minimum with the last valid index before adding one, so an index of Integer.MAX_VALUE cannot overflow, and an empty queue yields a start of 0.

Both list methods copy their range into a new ArrayList instead of handing out the subList view. A view would break if the underlying list were changed structurally, and writing through it would alter the queue of an object that is meant to be immutable. The cost is one copy per call, which is acceptable for something done when playback is restored. They return a raw List because that is how the queue field itself is declared, so a result can go wherever the queue goes.

Some comments have to move along with this. The opening description should mention that the class now also works out where playback stands. The two time fields get a short explanation of what an unknown duration is and why positionMs may lie outside the track. The queueIndex comment still has to say that the constructor checks nothing, but also that the new methods accept any value. The constructor signature stays as it is, so the existing positional call keeps compiling. Restoring code gains nothing until it calls the new methods, and moving it over is a separate step.

A test should pin the boundaries: 198999 and 199000 against a duration of 200000, 719 and 720 against 800, a negative position, and an unknown duration. For the queue it should run indexes -1, 0, the last one, the size and Integer.MAX_VALUE over a small list, plus an empty list, and check that the three groups together always rebuild the queue in order. It should also check that clearing a returned list leaves the snapshot's queue alone, and that positionMs and queueIndex still read back exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds a restorable snapshot of playback: the track's text, cover, source and source id, its
  * duration and last position, plus the queue and the index of the current entry in it. It is an
  * immutable value with equality, hashing and text form over all eleven fields, including the queue
- * list itself.
+ * list itself. It also works out from those fields where playback stands: the position to resume
+ * from, the current queue entry and the entries on either side of it.
  */
 package app.playback;
 
@@ -10,9 +11,15 @@
 import app.format.LogFormat;
 import app.runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedState {
+    /**
+     * How close to the end, in milliseconds, a position may be and still count as finished. Tracks
+     * under ten seconds use a tenth of their duration instead.
+     */
+    private static final long END_MARGIN_MS = 1000L;
     public final String mediaId;
     public final String title;
     public final String artist;
@@ -20,7 +27,14 @@
     public final String coverUrl;
     public final String source;
     public final String sourceId;
+    /**
+     * Length of the track; zero or less is taken to mean that it is not known.
+     */
     public final long durationMs;
+    /**
+     * Last position as it was recorded, which may lie outside the track; resumePositionMs gives the
+     * one to seek to.
+     */
     public final long positionMs;
     /**
      * The queue is the only field the constructor null-checks; its element type is not fixed by
@@ -28,7 +42,8 @@
      */
     public final List queue;
     /**
-     * Index into queue of the entry being played; no range check is made against the queue's size.
+     * Index into queue of the entry being played, kept as given: the constructor makes no range
+     * check against the queue's size. currentEntry, entriesBefore and entriesAfter accept any value.
      */
     public final int queueIndex;
 
@@ -45,6 +60,60 @@
         this.positionMs = positionMs;
         this.queue = queue;
         this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Whether the track had played to its end or to just short of it. Never true while the duration
+     * is not known.
+     */
+    public final boolean isFinished() {
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, this.durationMs / 10);
+        return this.positionMs >= this.durationMs - margin;
+    }
+
+    /**
+     * Position to seek to when this state is restored: the start for a finished track, otherwise
+     * the recorded position, or zero if that is negative.
+     */
+    public final long resumePositionMs() {
+        return isFinished() ? 0L : Math.max(0L, this.positionMs);
+    }
+
+    /**
+     * Whether queueIndex points at an entry of the queue.
+     */
+    public final boolean hasCurrentEntry() {
+        return this.queueIndex >= 0 && this.queueIndex < this.queue.size();
+    }
+
+    /**
+     * The entry being played, or null if queueIndex points at none; hasCurrentEntry tells that
+     * apart from a null element.
+     */
+    public final Object currentEntry() {
+        return hasCurrentEntry() ? this.queue.get(this.queueIndex) : null;
+    }
+
+    /**
+     * A copy of the entries ahead of the current one, in queue order. Empty for a negative index,
+     * the whole queue for an index past its end.
+     */
+    public final List entriesBefore() {
+        int end = Math.max(0, Math.min(this.queueIndex, this.queue.size()));
+        return new ArrayList<Object>(this.queue.subList(0, end));
+    }
+
+    /**
+     * A copy of the entries that follow the current one, in queue order. The whole queue for a
+     * negative index, empty for an index past its end.
+     */
+    public final List entriesAfter() {
+        // The minimum is taken before adding one, so that no index can overflow.
+        int start = Math.max(0, Math.min(this.queueIndex, this.queue.size() - 1) + 1);
+        return new ArrayList<Object>(this.queue.subList(start, this.queue.size()));
     }
 
     @Override
